The group bean is harder to check than it should be. Getters and setters for one attribute sit far apart, the attribute name constants follow yet another order, and the equality check wraps a single yes-or-no answer in a redundant null test, a nested condition and three separate ways of returning false. Anyone adding or reviewing an attribute has to hunt for its parts. Please tidy this so each attribute reads in one consistent place and equality reads as one plain answer. Callers must notice nothing: same method signatures, same constant values, same equality results, including when a comparison throws.

This bean does almost nothing except carry attributes, so its value to a maintainer lies in being easy to verify at a glance. Right now it is not. The first accessor is getDn, while its partner setDn comes after setDescription, at the far end of the accessors. Then there is a run of four getters, from getGroupType to getOwner, followed by their setters in a second run. After that getMemberURL and setMemberURL are adjacent, and then cn and description are interleaved: getCn, getDescription, setCn, setDescription. Three layouts are in play within one simple list.

The constants add a further order. They go member, description, owner, cn, all-members, member URL, with a stray blank line after the first one. The comment says they correspond to the fields below, but nobody can confirm that by reading down the two lists together. None of this breaks anything today. It costs attention each time an attribute is added or a reviewer asks whether one was forgotten.

The equality method has the same trouble in its logic. The guard tests o == null and then negates an instanceof, although its own comment says that instanceof already rejects null. Inside the try, eight comparisons joined by && form the condition of an if whose only body is return true. When the condition is false, control drops out of the try and reaches a return false at the bottom, while the catch holds another return false. So the method has three places that say false and one that says true, for what is one boolean expression.

I want one ordering rule and one expression. For the ordering I take the field declarations as the reference, since they begin with groupType and the member-group array and the accessors already lean that way. Each getter is then followed directly by its setter, ending with description, cn and dn. I put a short comment above the first field that states the rule and reminds the next person that a new attribute also belongs in equals, because a forgotten comparison there would be silent.

The alternative is to adopt the order that equals uses, which starts with groupType, dn and cn and finishes with the two arrays. I decide against it because nearly every accessor would have to move, for no gain in clarity. I also considered the reverse, making equals follow the declarations. That would put both array comparisons right after groupType, ahead of the cheap string ones, and an early mismatch on dn or cn could no longer spare that work. The present comparison order is sensible, so I keep it and say why in the comment, otherwise somebody may tidy it later.

For the equality body, the whole && chain can be returned straight from the try. The compiler is satisfied, because the try block always returns or throws and the catch returns false, so the trailing return false becomes unreachable and has to go. I keep the try and the catch exactly as they behave now. I have not confirmed whether UMConverter.isEquals declares or raises anything, and the existing comment promises that an exception makes the beans unequal instead of propagating. Pulling groups of comparisons into helper methods would raise the question of declared exceptions again and would only scatter one answer over more places.

Two inputs show that the results hold. For equals(null), the present guard finds o == null true and returns false; under the new guard null instanceof GroupInfoBean is false, its negation is true, and the method returns false as well. For two beans that both have cn "staff" but whose group types are INTRANET_GROUP and INTERNET_GROUP, the first comparison presumably gives false. Today that skips return true and falls to the last return false; afterwards the same false is the value of the expression and is returned directly.

The positive case is just as direct. If all eight comparisons give true, the old code enters the if and returns true, and the new code returns the true it has computed. Short-circuiting is identical because the operands and their sequence are unchanged. If a comparison throws, the exception still arises inside the try, also during evaluation of a return expression, so the catch still turns it into false.

The constants need a little care. All of them keep their names and values, and they are compile-time strings, so declaration order has no effect on code that reads them. KEY_ALLMEMBERS has no field of obviously matching name, so I place it beside KEY_MEMBER, since both concern membership, and do not claim a firmer pairing. The rest follow as owner, member URL, description and cn.

Two setter parameters, membergroups and memberurl, are spelled differently from the fields they assign, while the other setters use the field name. I align them while I am there, because it gives every pair the same shape. Java callers pass arguments by position, so nothing outside changes. Elsewhere in the program one helper copies attributes getter by getter into another bean, and others fill or read this one through the same accessors; all signatures stay, so those calls compile and behave as before.

Since the bean is Serializable, I check that angle too. I do not rename, retype or move any field. Java's default version identifier is computed from members sorted by name and signature, so the textual order of methods and constants does not enter into it. I add no new method, field or static initialiser either, so previously serialized data should remain readable whether or not the class declares an explicit identifier.

As for tests, the useful ones pin behaviour that must survive. A fully populated bean should equal another with the same contents in separate arrays, provided the converter compares arrays by content, which still has to be checked. Changing any single attribute should make the pair unequal, with one case per attribute so that a dropped comparison is caught. Comparing with null and with a plain string should give false. A set-then-get round trip for each attribute guards against a slip while the accessors are being rearranged.

@@ -20,16 +20,19 @@
   public final static String INTERNET_GROUP = "INTERNET_GROUP";
 
   /**
-   * Attribute names corresponding to the fields below.
+   * Attribute names corresponding to the fields below, listed in the order of those fields.
    */
   public final static String KEY_MEMBER = "member";
+  public final static String KEY_ALLMEMBERS = "ibm-allmembers";
+  public final static String KEY_OWNER = "owner";
+  public final static String KEY_MEMBERURL = "memberurl";
+  public final static String KEY_DESC = "description";
+  public final static String KEY_CN = "cn";
 
-  public final static String KEY_DESC = "description";
-  public final static String KEY_OWNER = "owner";
-  public final static String KEY_CN = "cn";
-  public final static String KEY_ALLMEMBERS = "ibm-allmembers";
-  public final static String KEY_MEMBERURL = "memberurl";
-
+  /*
+   * The accessors follow the order of these fields, each getter directly before its setter. A new
+   * attribute also belongs in equals.
+   */
   private String groupType;
 
   private String[] ibmMemberGroup;
@@ -54,36 +57,32 @@
     this.groupType = groupType;
   }
 
-  public String getDn() {
-    return dn;
+  public String getGroupType() {
+    return groupType;
   }
 
-  public String getGroupType() {
-    return groupType;
+  public void setGroupType(String groupType) {
+    this.groupType = groupType;
   }
 
   public String[] getIbmMemberGroup() {
     return ibmMemberGroup;
   }
 
+  public void setIbmMemberGroup(String[] ibmMemberGroup) {
+    this.ibmMemberGroup = ibmMemberGroup;
+  }
+
   public String[] getMember() {
     return member;
   }
 
+  public void setMember(String[] member) {
+    this.member = member;
+  }
+
   public String getOwner() {
     return owner;
-  }
-
-  public void setGroupType(String groupType) {
-    this.groupType = groupType;
-  }
-
-  public void setIbmMemberGroup(String[] membergroups) {
-    this.ibmMemberGroup = membergroups;
-  }
-
-  public void setMember(String[] member) {
-    this.member = member;
   }
 
   public void setOwner(String owner) {
@@ -94,24 +93,28 @@
     return memberURL;
   }
 
-  public void setMemberURL(String memberurl) {
-    this.memberURL = memberurl;
+  public void setMemberURL(String memberURL) {
+    this.memberURL = memberURL;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   public String getCn() {
     return cn;
   }
 
-  public String getDescription() {
-    return description;
-  }
-
   public void setCn(String cn) {
     this.cn = cn;
   }
 
-  public void setDescription(String description) {
-    this.description = description;
+  public String getDn() {
+    return dn;
   }
 
   public void setDn(String dn) {
@@ -120,30 +123,27 @@
 
   public boolean equals(Object o) {
     // The instanceof test already rejects null; subclasses of GroupInfoBean pass it.
-    if (o == null || !(o instanceof GroupInfoBean)) {
+    if (!(o instanceof GroupInfoBean)) {
       return false;
     }
     GroupInfoBean temp = (GroupInfoBean) o;
     // Any exception thrown while comparing fields makes the beans unequal instead of propagating.
     try {
       // All eight fields must match, including both member arrays, so two beans that differ only
-      // in group type are unequal.
-      if (UMConverter.isEquals(this.groupType, temp.groupType) &&
+      // in group type are unequal. The arrays come last, unlike in the field order, so that a
+      // mismatch in a plain string spares comparing them.
+      return UMConverter.isEquals(this.groupType, temp.groupType) &&
           UMConverter.isEquals(this.dn, temp.dn) &&
           UMConverter.isEquals(this.cn, temp.cn) &&
           UMConverter.isEquals(this.description, temp.description) &&
           UMConverter.isEquals(this.owner, temp.owner) &&
           UMConverter.isEquals(this.memberURL, temp.memberURL) &&
           UMConverter.isEquals(this.member, temp.member) &&
-          UMConverter.isEquals(this.ibmMemberGroup, temp.ibmMemberGroup)
-          ) {
-        return true;
-      }
+          UMConverter.isEquals(this.ibmMemberGroup, temp.ibmMemberGroup);
     }
     catch (Exception e) {
       return false;
     }
-    return false;
   }
 
   /**
